When Android recreates the chat screen, for example on rotation or after the process is reclaimed, the content in its launching intent is acted on again. A forward or a text-only share is therefore issued a second time. A dismissed share dialog comes back, an open one loses its typed description, and a reply the user was composing loses its target.

Recreation should send nothing again. It should bring back the pending reply, and reopen the share dialog only if it was open, with its typed text. A cancelled reply must stay cancelled. Prefilled drafts and first-time opening keep working as they do now.

The cause sits in onCreate. It reads the ChatSendContent from the intent and, if it is not null, passes it straight to sendChatSendContent. The existing comment says content is applied only at creation, which is true, but creation is not a one-time event on Android. A rotation, or a return to the task after the process has gone, runs onCreate again with the same intent extras. savedInstanceState tells the two situations apart, and this decision does not consult it.

The consequences differ by content type. The class comment names four: prefilling a draft, marking a reply target, sharing and forwarding. Repeating a prefill is harmless. Repeating a forward, or a share that is only text, hands a message to the other party twice, and the user did nothing but turn the device. That is the case that matters most.

Take a forward whose only argument is the string "See you at six". On the first creation the splitting loop finds that it is not a JSON object, so desc becomes "See you at six", the attachment list stays empty, and the check that follows passes because desc is not null. After a rotation the present onCreate goes through exactly the same steps and passes the same check, so the forward happens again. With the new branch a non-null savedInstanceState leads to the restoring method, which has no case for forwarding, and nothing is issued.

The second half of the problem is state that disappears. replyMessage is a plain field, so a reply chosen from a message is gone after recreation, and the next send silently stops being a reply. The converse is also wrong: if the intent asked for a reply and the user cancelled it by touching the list, recreation marks the target again. Both are cured by making the saved state, and not the intent, decide about replies once the screen has been created before.

I considered simply removing the content extra from the intent after its first use. That would stop the duplicates, but it would also throw away the attachments needed to reopen a share dialog, and I doubt that changes made to the intent in memory reliably survive the process being reclaimed. Leaving the intent alone and deciding from savedInstanceState is simpler and handles both kinds of recreation.

For the reply I store only the object ID and run it back through reply. That method already takes an ID, looks in the adapter and falls back to the local store while the list is loading, which is just the situation right after recreation. Storing the whole UMSMessage would need it to be serialisable in a Bundle, which I would have to check, and could bring back a stale copy. If the message is in neither place, replyMessage ends up null and no reply is pending, as with any unknown ID today. The comment about the store fallback needs to mention this second occasion.

For the share dialog I need two things: whether it was open, and what had been typed. The dialog is currently built and shown without keeping any reference, so neither can be asked later. I keep the AlertDialog and its description field in two fields. When the state is saved and the dialog is showing, the text goes into the Bundle; otherwise the key is absent. One string then answers both questions, because absent and empty are distinct.

With values: a share carries one attachment object and the user has typed "holiday" when the device rotates. Today the dialog is rebuilt from the intent and nothing puts "holiday" back. With the change, the stored text is "holiday", the dialog opens again and the field is filled with the cursor at its end. If nothing had been typed the stored text is an empty string, which is still not null, so the dialog reopens with an empty field. If the user had already sent or cancelled, the dialog is not showing, nothing is stored, and it stays closed.

The attachments themselves are not saved. They are still in the intent as arguments, so reopening goes through sendChatSendContent again. That needs care, because a share without attachments is sent at once, and the restoring path must never get there. So before repeating a share I check two conditions: that a dialog text was stored, and that the arguments still yield at least one attachment.

That check needs the same splitting of arguments into description and attachments that sharing and forwarding each do in their own identical loop. A third copy would be easy to let drift, and here drift would mean a duplicate message. I therefore move the loop into one private method that fills the list and returns the description, and let all three places use it. The rules stay as they are: null arguments are skipped, non-JSON text and JSON that fails to become an Attachment both count as description, and a later description replaces an earlier one.

Drafts stay on the present behaviour on purpose. A prefill sends nothing, and whether the input bar saves its own text is something I would have to check before relying on it. Skipping the draft after recreation could leave the input empty where it is filled today, so the restoring method still applies it. Type checks go through a switch, as sendChatSendContent already does.

There is one related gap. Since the dialog is tied to the activity's window, an activity destroyed with the dialog open leaves that window behind. Now that I hold a reference, onDestroy can dismiss it. Android saves instance state before destroying an activity, so the dismissal cannot hide the open dialog from the saving code. Restoring a reply also probably brings up the keyboard again, as reply does when it succeeds; for someone in the middle of a reply that seems right.

Callers are unaffected. The message views call reply with a message's object ID, and its signature and lookup are untouched. The intent extras keep their names and meaning, and on a first creation, when savedInstanceState is null, the content takes the same route as before. The two new Bundle keys are private to this class and prefixed so that they are unlikely to clash with anything the base class stores.

Tests should pin the recreation cases by recreating the activity with its saved state. A forward and a text-only share must each reach the SDK once in total. A share with an attachment must reopen with "holiday" in the field when it was open, and stay closed after cancelling. A reply picked by the user must still supply its ID afterwards, and one cleared by touching the list must not return even if the intent asked for it. One more case should split a mix of null, text and attachment JSON, to hold the shared method to the old rules.

@@ -4,7 +4,9 @@
  * asynchronously and applies it on the UI thread, then acts once on any ChatSendContent in the
  * intent: prefilling a draft, marking a reply target, sharing or forwarding. replyMessage is the
  * state the overrides share: reply sets it, touching the list or starting a send clears it, and
- * while set it steers scrolling and supplies the reply ID for the next send. When clearTop was
+ * while set it steers scrolling and supplies the reply ID for the next send. A recreated activity
+ * does not share or forward the content again; it puts back the pending reply and an open share
+ * dialog from the saved state, and prefills a draft as on first creation. When clearTop was
  * requested, leaving with back also opens the main screen.
  */
 package com.belreria.android.chat;
@@ -42,7 +44,12 @@
 {
     public static final String EXT_CHAT_CLEAR_TOP = "chat_clear_top";
     public static final String EXT_CHAT_CONTENT = "chat_content";
+    private static final String STATE_REPLY_ID = "chat_state_reply_id";
+    private static final String STATE_SHARE_TEXT = "chat_state_share_text";
     private UMSMessage replyMessage;
+    // The share dialog and its description field, null until a share has opened the dialog.
+    private AlertDialog shareDialog;
+    private EditText shareDescText;
     private boolean clearTop;
 
     @Override
@@ -77,9 +84,14 @@
         // redirect to the main screen.
         clearTop = intent.getBooleanExtra(EXT_CHAT_CLEAR_TOP, false);
         ChatSendContent content = intent.getParcelableExtra(EXT_CHAT_CONTENT);
-        // Content is applied only at creation; each type reads its payload from the argument
-        // array, and an empty array does nothing.
-        if (content != null)
+        // Content is applied in full only on the first creation; each type reads its payload from
+        // the argument array, and an empty array does nothing. A recreated activity still has the
+        // same intent, so it goes by the saved state instead and sends nothing twice.
+        if (savedInstanceState != null)
+        {
+            restorePendingState(savedInstanceState, content);
+        }
+        else if (content != null)
         {
             sendChatSendContent(content);
         }
@@ -120,36 +132,8 @@
                 case SHARE:
                     if (args.length > 0)
                     {
-                        String desc = null;
                         final List<Attachment> attachmentList = new ArrayList<>();
-                        // Each non-null argument is either attachment JSON or text; non-JSON
-                        // strings and JSON that fails to build an Attachment both become the
-                        // description, with later ones overwriting earlier. For example, a text
-                        // argument followed by one attachment object yields that text and a
-                        // one-item list.
-                        for (String arg : args)
-                        {
-                            if (arg != null)
-                            {
-                                if (!UMSJSONObject.isJSONObject(arg))
-                                {
-                                    desc = arg;
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        Attachment attachment = new Attachment();
-                                        attachment.initWithJSON(UMSJSONObject.fromString(arg));
-                                        attachmentList.add(attachment);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        desc = arg;
-                                    }
-                                }
-                            }
-                        }
+                        String desc = splitArguments(args, attachmentList);
 
                         if (attachmentList.size() > 0 || desc != null)
                         {
@@ -165,7 +149,10 @@
                                 String title = body.getFilename();
                                 titleTextView.setText(title);
                                 final EditText desText = (EditText) textEntryView.findViewById(R.id.desc);
-                                new AlertDialog.Builder(this)
+                                // Both are kept so that the typed text can be saved while the
+                                // dialog is open.
+                                shareDescText = desText;
+                                shareDialog = new AlertDialog.Builder(this)
                                         .setView(textEntryView)
                                         .setPositiveButton(R.string.dialog_send, new DialogInterface.OnClickListener()
                                         {
@@ -194,33 +181,8 @@
                 case FORWARD:
                     if (args.length > 0)
                     {
-                        String desc = null;
                         List<Attachment> attachmentList = new ArrayList<>();
-                        // Arguments are split into description and attachments by the same rules
-                        // as SHARE.
-                        for (String arg : args)
-                        {
-                            if (arg != null)
-                            {
-                                if (!UMSJSONObject.isJSONObject(arg))
-                                {
-                                    desc = arg;
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        Attachment attachment = new Attachment();
-                                        attachment.initWithJSON(UMSJSONObject.fromString(arg));
-                                        attachmentList.add(attachment);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        desc = arg;
-                                    }
-                                }
-                            }
-                        }
+                        String desc = splitArguments(args, attachmentList);
 
                         if (attachmentList.size() > 0 || desc != null)
                         {
@@ -243,6 +205,71 @@
         }
     }
 
+    private String splitArguments(String[] args, List<Attachment> attachmentList)
+    {
+        // Each non-null argument is either attachment JSON or text. Attachments are added to the
+        // list; non-JSON strings and JSON that fails to build an Attachment both become the
+        // returned description, with later ones overwriting earlier.
+        String desc = null;
+        for (String arg : args)
+        {
+            if (arg != null)
+            {
+                if (!UMSJSONObject.isJSONObject(arg))
+                {
+                    desc = arg;
+                }
+                else
+                {
+                    try
+                    {
+                        Attachment attachment = new Attachment();
+                        attachment.initWithJSON(UMSJSONObject.fromString(arg));
+                        attachmentList.add(attachment);
+                    }
+                    catch (Exception e)
+                    {
+                        desc = arg;
+                    }
+                }
+            }
+        }
+        return desc;
+    }
+
+    private void restorePendingState(Bundle savedInstanceState, ChatSendContent content)
+    {
+        String replyID = savedInstanceState.getString(STATE_REPLY_ID);
+        if (replyID != null)
+        {
+            reply(replyID);
+        }
+
+        if (content != null)
+        {
+            switch (content.getType())
+            {
+                case DRAFT:
+                    // Prefilling sends nothing, so a draft is applied on every creation.
+                    sendChatSendContent(content);
+                    break;
+                case SHARE:
+                    // Only a dialog that was open is shown again. Without attachments a share is
+                    // sent at once, so it must not be repeated here.
+                    String shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+                    List<Attachment> attachmentList = new ArrayList<>();
+                    splitArguments(content.getArguments(), attachmentList);
+                    if (shareText != null && attachmentList.size() > 0)
+                    {
+                        sendChatSendContent(content);
+                        shareDescText.setText(shareText);
+                        shareDescText.setSelection(shareDescText.length());
+                    }
+                    break;
+            }
+        }
+    }
+
     public void reply(String replyID)
     {
         // Without an adapter the request is ignored and no reply target is set.
@@ -254,7 +281,8 @@
             searchMessage.setObjectID(replyID);
 
             int index = messageAdapter.getPosition(searchMessage, MessageComparator.getInstance());
-            // While the list is still loading (a reply asked for as the chat opens), the message
+            // While the list is still loading (a reply asked for as the chat opens, or put back
+            // when the activity is recreated), the message
             // comes from the local store.
             replyMessage = index > -1 ? messageAdapter.getItem(index) : (UMSMessage) BelreriaSdk.getInstance().getSyncManager().getClientSyncObjectStoreProvider().get(SyncObjectType.MESSAGE, replyID);
             // When neither the list nor the store holds the message, replyMessage is null and no
@@ -276,6 +304,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (replyMessage != null)
+        {
+            outState.putString(STATE_REPLY_ID, replyMessage.getObjectID());
+        }
+        // The text is stored only while the dialog is open, even when it is empty, so its presence
+        // also tells that the dialog has to be shown again.
+        if (shareDialog != null && shareDialog.isShowing())
+        {
+            outState.putString(STATE_SHARE_TEXT, shareDescText.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onMessageListTouch(View v, MotionEvent event)
     {
         // Touching the list cancels a pending reply and its hint before the base handling runs.
@@ -331,6 +375,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window it belongs to.
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The normal back handling runs first; with clearTop set, the main screen is opened
